The My Creations tab tests check less than they claim. The tab test says only one tab is selected at a time, but each step only confirms that the tapped tab is selected. The single check at the end covers just the bokeh tab, so a stuck selection on the light or magic tab would pass. The recreation test never confirms that the bokeh tap changed anything. If the tap did nothing, the grid would show the lab photo throughout and the test would still pass. Both tests should fail whenever the behaviour they describe is broken.

The tab test walks through tabLab, tabBokeh, tabLight, tabMagic and back to tabLab. After each tap it compares the adapter items with the expected folder's files and asserts `isSelected()` on the tab just tapped. Once the loop ends, it asserts that tabBokeh is not selected. Its comment then says only one tab is selected at a time, but the checks do not support that. The loop only looks for a positive selection on the tapped tab and never for the absence of selection on the others. The final check reaches just one of the four tabs.

Two examples show the gap. Suppose tapping tabMagic selects it but leaves tabLight selected. At that step the current assertion sees tabMagic selected and passes. The closing assertion only looks at tabBokeh, so the stuck light tab goes unnoticed. Now suppose the tab logic never clears any tab at all. Every step still passes, and the closing check catches it only because tabBokeh happens to be the one that gets checked.

The recreation test has a different blind spot. It taps tabBokeh, recreates the activity, and asserts that the grid holds the lab photo. The comment says this is "not the bokeh list shown before", but the test never checks what was shown before. If the bokeh tap listener were broken, the grid would show the lab list both before and after recreation. The final assertion would pass, and nothing about recreation would have been tested. The test also never establishes that the screen started on the lab list, so the before and after states are never compared.

My fix for the selection check is a small helper next to the other assertion helpers. It takes the screen and the id of the tab that should be selected. It then walks a fixed array of the four tab ids and asserts, for each one, that its selected state equals whether it is the expected tab. The failure message names the tab's index, so a failure shows which tab is wrong. I prefer this to adding four more `assertFalse` lines at the end of the test. A check at the end only sees the final state. The helper runs at every step, so a tab left selected is caught at the exact tap that should have cleared it.

The loop's `assertTrue` on the tapped tab becomes a call to this helper. This is not a looser check, because the helper asserts the same positive selection and also asserts that the other three tabs are cleared. With the helper in the loop, the stuck-tabLight example fails at the tabMagic step with "tab 2". I keep the closing `assertFalse` on tabBokeh as it is and reword its comment so it stays true: every step has already cleared the others, and tabBokeh in particular stayed cleared.

In the recreation test I check three things before recreating. First, right after the screen opens, the grid holds the lab photo. The first grid test already shows that opening from the tile lists the photoLab folder, so this is the known default. Second, after the bokeh tap the grid is empty, since the bokeh folder is never written. Third, only tabBokeh is selected. With these checks in place, the lab list after recreation differs from the list just before it, so the existing final assertion actually measures what recreation does.

After recreation I also assert that tabBokeh is not selected. A view's selected flag is probably not saved across recreation, and the grid already shows the app starting from its default. So this fits the behaviour the test describes: the old tab state is not carried over. I do not assert that tabLab is selected after recreation. The tab test always taps tabLab first, so nothing here shows whether the app marks it selected on creation without a tap.

The literal `Arrays.asList()` is a `List<Object>`, and `items` returns `List<Object>`, so the empty-list comparison works with the same `assertEquals` the file already uses. The helper uses only `findViewById`, `isSelected` and `assertEquals`, which are already in use, so no new import is needed. No existing check is removed or weakened. The tab array in the loop stays as it is, because it deliberately repeats tabLab to test switching back.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * The four tabs of My Creations, in the order the tab test first taps them.
+     */
+    private static final int[] TABS = {R.id.tabLab, R.id.tabBokeh, R.id.tabLight, R.id.tabMagic};
+
+    /**
+     * Checks that the given tab is selected and that every other tab is not, naming the index of
+     * any tab in the wrong state.
+     */
+    private static void assertOnlySelected(Solid_MyCreationActivity creations, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, TABS[i] == selected, creations.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
      * Opens My Creations from a fresh main screen, taps the given cell and returns the preview
      * that the tap starts.
      */
@@ -201,10 +216,12 @@
             creations.findViewById(tabs[i]).performClick();
             Solid_Flows.idle();
             assertEquals(expected[i], items(creations));
-            assertTrue(creations.findViewById(tabs[i]).isSelected());
-        }
-        // Only one tab is selected at a time: tabBokeh lost its selection when later tabs were
-        // tapped.
+            // Every other tab is checked too, so a tab left selected by an earlier tap is caught
+            // at the step that should have cleared it.
+            assertOnlySelected(creations, tabs[i]);
+        }
+        // Only one tab is selected at a time: each step above cleared the others, and tabBokeh in
+        // particular stayed cleared once later tabs were tapped.
         assertFalse(creations.findViewById(R.id.tabBokeh).isSelected());
     }
 
@@ -216,12 +233,19 @@
         // Built from the started intent so the controller can later recreate the activity.
         ActivityController<Solid_MyCreationActivity> controller =
                 Robolectric.buildActivity(Solid_MyCreationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The screen opens on the lab folder, and the tap really switches to the empty bokeh list,
+        // so the check after recreation compares two different lists.
+        assertEquals(Arrays.asList(lab), items(controller.get()));
         controller.get().findViewById(R.id.tabBokeh).performClick();
         Solid_Flows.idle();
+        assertEquals(Arrays.asList(), items(controller.get()));
+        assertOnlySelected(controller.get(), R.id.tabBokeh);
         // Recreated after switching to the empty bokeh tab; afterwards the grid holds the lab
-        // folder's photo, not the bokeh list shown before.
+        // folder's photo, not the bokeh list shown before, and the bokeh tab is no longer marked
+        // as selected.
         controller.recreate();
         Solid_Flows.idle();
         assertEquals(Arrays.asList(lab), items(controller.get()));
+        assertFalse(controller.get().findViewById(R.id.tabBokeh).isSelected());
     }
 }
